The dimmer's power button always turns the light back on at 50%, whatever brightness the user had before. If someone sets the dial to 80%, switches off, then switches on again, the light comes back at half brightness and they have to find their level again. Power-on should restore the last brightness above zero that was sent from this screen or reported by the device. It should fall back to 50% only when no such level is known. Turning off must not wipe out the level to come back to. Nothing new should be stored on the device or in the database.

The power case in qOnClickListener reloads spDevice from the database and checks whether its status equals "00". If it does, it sends SpDeviceParseUtils.toHexString(50), moves the dial to 50 and shows "50%". Otherwise it sends 0. The "on" value is a fixed literal, so the fragment has no memory of the brightness the user chose. The dial's onStopTrackingTouch sends whatever was released. The four presets send 1, 33, 66 and 100. Once the light is off, all of that is gone, and power always brings it back at 50.

Take an example. The user drags the dial to 80 and lets go. Today that sends level 80 and shows "80%". Next they press power. Once the device reports a non-zero status, the stored status is not "00", so level 0 goes out and "0%" shows. When the off report arrives and is saved, the stored status is "00". Pressing power again sends 50 and shows "50%". With the new behaviour that last press sends 80 and shows "80%", because 80 is the last non-zero level seen. If the fragment opens with a stored "00" and nothing else happens, power still sends 50, exactly as today.

The remembered level has to be fed from every place a level is known. These are the dial release, the presets, the device's status reports in onChangeStatus, and the initial status read when the fragment opens. The reports matter because the level may change away from this screen, probably on the device or another client. For example, a report of "4B" parses as 75 and moves the dial to 75. After the change it also makes 75 the level that power restores. A "00" report must leave the remembered level alone, or switching off would erase it. I apply the same rule at opening: a stored non-zero status seeds the level, and a stored "00" keeps the default.

I keep the level as an int field, lastLevel, that starts at DEFAULT_ON_LEVEL, which is 50. A small private rememberLevel accepts a value only when it is above zero and at most 100. The upper bound matches the top preset and the "%" text. A report above 100 is still shown as it is today, but it will not become a power-on target. I considered saving the level into the database alongside the status. I rejected that because the task rules out new stored data, and the status field already has a meaning the device sets. So the level lives only as long as the fragment. After the screen is reopened, it comes back from the stored status if that is non-zero.

Every button case repeats the same three steps: changeStatus, setProgress and a matching setText. They now also need a fourth, remembering the level. Rather than adding rememberLevel to six copies, I add a private sendLevel(int) that does all four. The power and preset cases call it. The preset values stay exactly as they are, including the 1 for k25 and the 100/3 arithmetic for k50 and k75. The text also stays the same, since 33+"%" and 66+"%" are the literals shown today. One difference is that the dial now moves before the text in the presets, which has no visible effect. I leave onStopTrackingTouch calling changeStatus itself and only add the remember call. Its croller parameter shadows the field, and the existing code reads progress from it directly.

Power-off sends level 0 through sendLevel. rememberLevel ignores 0, so the earlier level survives. Power-on sends lastLevel. The decision to turn on still depends on the reloaded database status equalling "00", unchanged. In the example above, the off report has to be saved before the next press counts as "on", just as today. A dial released at 0 behaves the same way and is not remembered.

In onChangeStatus I parse the status once into a local level. I use it for the dial, the text and rememberLevel, instead of parsing the same string twice. The initial load gets the same treatment. Both still throw NumberFormatException on a status that is not hex, as the existing comment says. I do not add handling for that, since it is outside this task. The runnable runs on the UI thread and the clicks do too, so lastLevel is only touched from one thread.

The comment on the power case says power switches between 0 and 50, which becomes false, so I rewrite it. It should say that power restores the remembered level, with 50 as the fallback. I extend the dial-release comment and the opening comment with one sentence each about what they now remember. I add a short note in onChangeStatus that off reports keep the old level. The class header already says buttons send a level and update the dial and text, so it stays true.

A test would pin down several things. A fresh fragment with stored "00" sends 50 on power. After a dial release at 80 and a saved off status, power sends 80. A reported "4B" followed by off and on sends 75. Preset k50 followed by off and on sends 33. A power-off never changes lastLevel, and a reported value over 100 never becomes lastLevel.

Nothing outside the file needs to change. The fragment is still built through the RemoteControl constructor as before, and no public name is renamed. The protocol values sent to the device are the same hex strings produced by toHexString. Only the choice of level on power-on differs.

@@ -70,11 +70,13 @@
             }
 
             // The level is sent only when the finger lifts, so dragging does not send one command
-            // per intermediate position. The text shows the released value.
+            // per intermediate position. The text shows the released value. A released value
+            // above zero also becomes the level the power button restores.
             @Override
             public void onStopTrackingTouch(Croller croller) {
                 WifiDeviceUtils.changeStatus(spHandler, gizWifiDevice, spDevice, SpDeviceParseUtils.toHexString(croller.getProgress()));
                 textView.setText(croller.getProgress()+"%");
+                rememberLevel(croller.getProgress());
             }
         });
         // This is set after init(view) created spDeviceParseUtils and gave it the base listener.
@@ -109,8 +111,12 @@
 
                         // The status is read as hex, so "32" sets the dial to 50 and "64" sets it
                         // to 100.
-                        croller.setProgress(Integer.parseInt(status, 16));
-                        textView.setText(Integer.parseInt(status, 16)+"%");
+                        int level = Integer.parseInt(status, 16);
+                        croller.setProgress(level);
+                        textView.setText(level+"%");
+                        // A level set elsewhere is also remembered for the power button. An off
+                        // report ("00") keeps the level that was remembered before it.
+                        rememberLevel(level);
                     }
                 });
             }
@@ -121,15 +127,42 @@
             }
         });
         // On opening, the dial and text start from the stored status. A status that is not valid
-        // hex would throw NumberFormatException here.
+        // hex would throw NumberFormatException here. A stored level above zero also seeds the
+        // level that power restores; a stored "00" leaves the default of DEFAULT_ON_LEVEL.
         if (spDevice != null) {
-            croller.setProgress(Integer.parseInt(spDevice.getStatus(), 16));
-            textView.setText(Integer.parseInt(spDevice.getStatus(), 16)+"%");
+            int level = Integer.parseInt(spDevice.getStatus(), 16);
+            croller.setProgress(level);
+            textView.setText(level+"%");
+            rememberLevel(level);
         }
     }
 
     Croller croller;
     TextView textView;
+
+    /** The level power turns on at when no level above zero has been seen yet. */
+    static final int DEFAULT_ON_LEVEL = 50;
+
+    /**
+     * The last level above zero that was sent from here or reported by the device. Power-on
+     * restores it. It is kept only in memory and is not written anywhere.
+     */
+    int lastLevel = DEFAULT_ON_LEVEL;
+
+    /** Remembers a level for power-on if it lies between 1 and 100; 0 (off) is ignored. */
+    private void rememberLevel(int level) {
+        if (level > 0 && level <= 100) {
+            lastLevel = level;
+        }
+    }
+
+    /** Sends a level, moves the dial and text to it and remembers it for power-on. */
+    private void sendLevel(int level) {
+        WifiDeviceUtils.changeStatus(spHandler, gizWifiDevice, spDevice, SpDeviceParseUtils.toHexString(level));
+        croller.setProgress(level);
+        textView.setText(level+"%");
+        rememberLevel(level);
+    }
 
     @Override
     public void setEnable(boolean enable) {
@@ -150,41 +183,30 @@
             UiUtility.playVibrate(getActivity());
             switch (view.getId()) {
                 case R.id.power:
-                    // Power switches between 0 and 50: a stored "00" sends 50, and anything else
-                    // sends 0.
+                    // Power switches between 0 and the last level above zero: a stored "00" sends
+                    // lastLevel (DEFAULT_ON_LEVEL, 50, until another level is seen), and anything
+                    // else sends 0. Turning off does not forget the level to come back to.
                     if(spDevice.getStatus().equals("00")){
-                        WifiDeviceUtils.changeStatus(spHandler, gizWifiDevice, spDevice, SpDeviceParseUtils.toHexString(50));
-                        croller.setProgress(50);
-                        textView.setText("50%");
+                        sendLevel(lastLevel);
                     }else{
-                        WifiDeviceUtils.changeStatus(spHandler, gizWifiDevice, spDevice, SpDeviceParseUtils.toHexString(0));
-                        croller.setProgress(0);
-                        textView.setText("0%");
+                        sendLevel(0);
                     }
                     break;
                 case R.id.k25:
                     // This preset sends level 1 and shows 1%.
-                    WifiDeviceUtils.changeStatus(spHandler, gizWifiDevice, spDevice, SpDeviceParseUtils.toHexString(1));
-                    textView.setText("1%");
-                    croller.setProgress(1);
+                    sendLevel(1);
                     break;
                 case R.id.k50:
                     // Integer division gives 100/3 = 33.
-                    WifiDeviceUtils.changeStatus(spHandler, gizWifiDevice, spDevice, SpDeviceParseUtils.toHexString(100/3));
-                    textView.setText("33%");
-                    croller.setProgress(100/3);
+                    sendLevel(100/3);
                     break;
                 case R.id.k75:
                     // i is 33, so this preset sends and shows 66.
                     int i = 100/3;
-                    WifiDeviceUtils.changeStatus(spHandler, gizWifiDevice, spDevice, SpDeviceParseUtils.toHexString(i+i));
-                    textView.setText("66%");
-                    croller.setProgress(i+i);
+                    sendLevel(i+i);
                     break;
                 case R.id.k100:
-                    WifiDeviceUtils.changeStatus(spHandler, gizWifiDevice, spDevice, SpDeviceParseUtils.toHexString(100));
-                    textView.setText("100%");
-                    croller.setProgress(100);
+                    sendLevel(100);
                     break;
             }
 
